Every shared-resource endpoint assembles its own request from scratch. The root path is written out in each method, the messages path of a resource is put together separately in three of them, both create calls list the same body fields, and the method codes are bare numbers. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed until a call fails.

Rework the class so that each of these facts is stated once. Public signatures, paths, method codes, bodies and error reporting must stay exactly as they are.

All nine public methods end in the same way. Each one fills a `StringBuilder` starting from the literal `/v1/shared_resources`, creates a request object, sets `apiPath` and `httpMethod`, sets a `CookedRequestBody` if it writes, and sends it through a `CookedResponseDelegate` around the caller's `delegate`. What differs between endpoints is only the path tail, the code and the body fields, and those few facts are buried in the repeated assembly.

The repetition goes beyond plumbing, because some of the repeated lines carry knowledge about this particular API. The messages path of a resource is built in `postMessage`, `getMessages` and `postMessageWithData`, each time from the root, the id and `/messages`. These three must always agree, since one reads what the other two write. Today nothing but care keeps them in agreement.

The two create calls are the second case. `createSharedResource` puts `type`, `resource_value` and `effective_seconds` into a JSON object, and `createSharedResourceWithUniqueKey` puts the same three plus `unique_key`. The existing comment even says that the second adds one field to what the first sends, yet the code spells out both lists and both `JSONException` handlers. A new creation field would have to go into both.

The third case is the method codes. Reads set 0, the creates and `postMessage` set 1, and `postMessageWithData` sets 2 or 4 depending on `is_send`. As bare numbers they say nothing where they are used, so a reader has to compare methods to learn that 0 is the code for reading.

I want a small private layer at the top of the class: `BASE_PATH`, four named codes, `messagesPath`, and three senders. `sendRead` takes a path and a callback. `sendWrite` takes a path, a code, a JSON object and a callback. `sendCreate` sits on `sendWrite` and owns the body that both create calls use. Each public method then shows only its checks and what is special about its endpoint.

I considered one general sender with an optional body, where null would mean a read. That would make every read pass a meaningless argument, and the reader would have to know the convention. Two senders match the split the code already has: reads never set `body`, writes always do. The code stays a parameter of `sendWrite` because `postMessageWithData` genuinely needs two values that no other method uses.

I also considered moving the argument checks into the shared layer. They differ from method to method: one string, two strings, an array, or a string and an array. Folding them together would need either callbacks or a loosely typed list of arguments, and both would read worse than the present try blocks. The checks therefore stay in each public method that has them, and they still run before any path is built or anything is sent.

Naming the codes needs some restraint. 0 and 1 are easy, since their use here is plainly reading and writing. For 2 and 4 the code only shows that `is_send` chooses between them, while the calling wrapper passes a value it names `forceSave` for that parameter. The two names hint at different meanings, so I tie the constants to `is_send`, as `METHOD_WRITE_DATA_SEND` and `METHOD_WRITE_DATA_NO_SEND`, and claim nothing about what the server does with them.

In `sendCreate` the optional key needs attention. The plain create passes null for `unique_key`, and the helper then leaves the field out altogether, so that body keeps its three fields. I put the key in right after `type`, which is where the present method puts it. Setting it last would be simpler to write, but it could alter the order of the serialized text on JSON implementations that keep insertion order, and I would rather the text stay as it is.

An empty key is not the same as null. If one got past `validateString`, it would still be written into the body, just as now. A null key presumably never gets that far, but if it did, putting null into a `JSONObject` leaves the name out today, and the helper's null check has the same effect.

Two inputs show that the results hold. `getMessages` with resource 12, order 1, page 2 and ipp 10 now appends its pieces into `/v1/shared_resources/12/messages?search_order=1&page=2&ipp=10` and sends it with code 0. Under the new lines `messagesPath(12)` gives `/v1/shared_resources/12/messages`, the same three query parts follow, and `sendRead` sets 0. For `createSharedResourceWithUniqueKey` with type 1, key `k`, value `x` and 60 seconds, both versions target `/v1/shared_resources/with_unique_key` with code 1 and a body holding type 1, unique_key `k`, resource_value `x` and effective_seconds 60.

The order of failures in `postMessageWithData` matters too. It parses `player_saved_data` after the argument checks and reports `INVALID_JSON` if that fails, before it builds the body. Only the path moves, from before the parse to the final call, and joining an id into a string cannot fail, so a caller gets the same error for the same bad input. The `Can't make JSON.` message also stays, in `postMessage` and `postMessageWithData` directly and in `sendCreate` for both creates.

Nothing outside the class has to change. The wrapper calls all nine static methods with a callback as the last argument, and neither names nor parameters move. Everything new is private, so no other code can come to depend on it. The search method keeps its builder, because its query has several parts and the URL encoding of `resource_value` reads well where it is; only its root and its sending change.

A test should pin down the request each method sends: the full path, the code, and the parsed body or its absence. The cases that matter most are the three message methods agreeing on the path for one id, the plain create having no `unique_key` at all, and `postMessageWithData` giving 2 for true and 4 for false. Invalid saved data should give `INVALID_JSON` and send nothing. Such a test needs a way to capture a request before it reaches the network; whether one exists still has to be checked.

@@ -22,6 +22,59 @@
  * 共有オブジェクト関連
  */
 public final class SharedResourceRequests {
+    // Root of every endpoint in this class.
+    private static final String BASE_PATH = "/v1/shared_resources";
+
+    // Numeric method codes set on the request.
+    private static final int METHOD_READ = 0;
+    private static final int METHOD_WRITE = 1;
+    // Only postMessageWithData uses these two. is_send chooses between them.
+    private static final int METHOD_WRITE_DATA_SEND = 2;
+    private static final int METHOD_WRITE_DATA_NO_SEND = 4;
+
+    // Example: resource_id 12 gives /v1/shared_resources/12/messages.
+    private static String messagesPath(final int resource_id) {
+        return BASE_PATH + "/" + resource_id + "/messages";
+    }
+
+    // Sends a request without a body.
+    private static void sendRead(final String path, final ResponseCallback delegate) {
+        SakashoRequest request = new SakashoRequest();
+        request.apiPath = path;
+        request.httpMethod = METHOD_READ;
+        request.send(new CookedResponseDelegate(delegate));
+    }
+
+    // Sends a request with a JSON body, using one of the write codes above.
+    private static void sendWrite(final String path, final int method,
+                                  final JSONObject json, final ResponseCallback delegate) {
+        SakashoRequest request = new SakashoRequest();
+        request.apiPath = path;
+        request.httpMethod = method;
+        request.body = new CookedRequestBody(json.toString());
+        request.send(new CookedResponseDelegate(delegate));
+    }
+
+    // Builds and sends the body shared by both create calls. A null unique_key is left out.
+    private static void sendCreate(final String path, final int type, final String unique_key,
+                                   final String resource_value, final int effective_seconds,
+                                   final ResponseCallback delegate) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", type);
+            if (unique_key != null) {
+                json.put("unique_key", unique_key);
+            }
+            json.put("resource_value", resource_value);
+            json.put("effective_seconds", effective_seconds);
+        } catch (JSONException e) {
+            ErrorNotifier.notifyError(delegate, "Can't make JSON.");
+            return;
+        }
+
+        sendWrite(path, METHOD_WRITE, json, delegate);
+    }
+
     /**
      * @param type
      * @param resource_value 共有オブジェクト本体の値
@@ -44,26 +97,9 @@
             return;
         }
 
-        StringBuilder  sb   = new StringBuilder();
-        sb.append("/v1/shared_resources");
-
-        JSONObject json = new JSONObject();
-        try {
-            // The three fields are sent together, for example type 1, value "x" and 60 seconds
-            // give type 1, resource_value "x" and effective_seconds 60.
-            json.put("type", type);
-            json.put("resource_value", resource_value);
-            json.put("effective_seconds", effective_seconds);
-        } catch (JSONException e) {
-            ErrorNotifier.notifyError(delegate, "Can't make JSON.");
-            return;
-        }
-
-        SakashoRequest request = new SakashoRequest();
-        request.apiPath  = sb.toString();
-        request.httpMethod = 1;
-        request.body = new CookedRequestBody(json.toString());
-        request.send(new CookedResponseDelegate(delegate));
+        // The three fields are sent together, for example type 1, value "x" and 60 seconds
+        // give type 1, resource_value "x" and effective_seconds 60. There is no unique key.
+        sendCreate(BASE_PATH, type, null, resource_value, effective_seconds, delegate);
     }
 
     /**
@@ -86,13 +122,6 @@
             return;
         }
 
-        StringBuilder  sb   = new StringBuilder();
-        sb.append("/v1/shared_resources");
-        // Example: resource_id 12 gives /v1/shared_resources/12/messages. postMessageWithData
-        // posts to the same path.
-        sb.append("/" + resource_id);
-        sb.append("/messages");
-
         JSONObject json = new JSONObject();
         try {
             json.put("message_value", message_value);
@@ -101,11 +130,8 @@
             return;
         }
 
-        SakashoRequest request = new SakashoRequest();
-        request.apiPath  = sb.toString();
-        request.httpMethod = 1;
-        request.body = new CookedRequestBody(json.toString());
-        request.send(new CookedResponseDelegate(delegate));
+        // postMessageWithData posts to the same path.
+        sendWrite(messagesPath(resource_id), METHOD_WRITE, json, delegate);
     }
 
     /**
@@ -123,11 +149,7 @@
                                    final ResponseCallback delegate) {
         // Reads the same messages path that postMessage writes to, but with method code 0 and
         // paging parameters instead of a body.
-        StringBuilder sb = new StringBuilder();
-        sb.append("/v1/shared_resources");
-
-        sb.append("/" + resource_id);
-        sb.append("/messages");
+        StringBuilder sb = new StringBuilder(messagesPath(resource_id));
 
         // All values are ints, so none is encoded. Order 1, page 2 and ipp 10 give
         // ?search_order=1&page=2&ipp=10.
@@ -135,10 +157,7 @@
         sb.append("&page=").append(page);
         sb.append("&ipp=").append(ipp);
 
-        SakashoRequest request = new SakashoRequest();
-        request.apiPath  = sb.toString();
-        request.httpMethod = 0;
-        request.send(new CookedResponseDelegate(delegate));
+        sendRead(sb.toString(), delegate);
     }
 
     /**
@@ -169,8 +188,7 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("/v1/shared_resources");
+        StringBuilder sb = new StringBuilder(BASE_PATH);
         sb.append("/search");
 
         sb.append("?type=").append(type);
@@ -182,10 +200,7 @@
         sb.append("&page=").append(page);
         sb.append("&ipp=").append(ipp);
 
-        SakashoRequest request = new SakashoRequest();
-        request.apiPath  = sb.toString();
-        request.httpMethod = 0;
-        request.send(new CookedResponseDelegate(delegate));
+        sendRead(sb.toString(), delegate);
     }
 
     /**
@@ -205,16 +220,7 @@
         }
 
         // The joined ids follow /v1/shared_resources/ directly, as one path segment.
-        String resource_ids_= StringUtil.join(resource_ids, ",");
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("/v1/shared_resources");
-        sb.append("/" + resource_ids_);
-
-        SakashoRequest request = new SakashoRequest();
-        request.apiPath  = sb.toString();
-        request.httpMethod = 0;
-        request.send(new CookedResponseDelegate(delegate));
+        sendRead(BASE_PATH + "/" + StringUtil.join(resource_ids, ","), delegate);
     }
 
     /**
@@ -232,19 +238,9 @@
             return;
         }
 
-        String player_ids_= StringUtil.join(player_ids, ",");
-
         // The /player_ids segment keeps owner lookups apart from the plain id lookup at
         // /v1/shared_resources/{ids}.
-        StringBuilder sb = new StringBuilder();
-        sb.append("/v1/shared_resources");
-        sb.append("/player_ids");
-        sb.append("/" + player_ids_);
-
-        SakashoRequest request = new SakashoRequest();
-        request.apiPath  = sb.toString();
-        request.httpMethod = 0;
-        request.send(new CookedResponseDelegate(delegate));
+        sendRead(BASE_PATH + "/player_ids/" + StringUtil.join(player_ids, ","), delegate);
     }
 
     /**
@@ -273,27 +269,10 @@
             return;
         }
 
-        StringBuilder  sb   = new StringBuilder();
         // A separate with_unique_key path, and the body adds unique_key to the fields that
         // createSharedResource sends.
-        sb.append("/v1/shared_resources/with_unique_key");
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", type);
-            json.put("unique_key", unique_key);
-            json.put("resource_value", resource_value);
-            json.put("effective_seconds", effective_seconds);
-        } catch (JSONException e) {
-            ErrorNotifier.notifyError(delegate, "Can't make JSON.");
-            return;
-        }
-
-        SakashoRequest request = new SakashoRequest();
-        request.apiPath  = sb.toString();
-        request.httpMethod = 1;
-        request.body = new CookedRequestBody(json.toString());
-        request.send(new CookedResponseDelegate(delegate));
+        sendCreate(BASE_PATH + "/with_unique_key",
+                type, unique_key, resource_value, effective_seconds, delegate);
     }
 
     /**
@@ -315,18 +294,10 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("/v1/shared_resources");
-        sb.append("/unique_keys");
-        sb.append("/" + type);
         // Example: type 2 with keys {"a b","c"} gives /v1/shared_resources/unique_keys/2/a+b,c,
         // since each key is encoded before the commas are added.
-        sb.append("/" + EncodingUtils.joinUrlEncoded(unique_keys, ","));
-
-        SakashoRequest request = new SakashoRequest();
-        request.apiPath  = sb.toString();
-        request.httpMethod = 0;
-        request.send(new CookedResponseDelegate(delegate));
+        sendRead(BASE_PATH + "/unique_keys/" + type
+                + "/" + EncodingUtils.joinUrlEncoded(unique_keys, ","), delegate);
     }
 
     /**
@@ -356,11 +327,6 @@
                     null);
             return;
         }
-
-        StringBuilder  sb   = new StringBuilder();
-        sb.append("/v1/shared_resources");
-        sb.append("/" + resource_id);
-        sb.append("/messages");
 
         JSONObject save = null;
         try {
@@ -389,17 +355,11 @@
             return;
         }
 
-        SakashoRequest request = new SakashoRequest();
-        request.apiPath  = sb.toString();
-        // Same path and body either way. is_send only chooses method code 2 when true or 4 when
-        // false, whereas postMessage uses code 1.
-        if (is_send) {
-            request.httpMethod = 2;
-        } else {
-            request.httpMethod = 4;
-        }
-
-        request.body = new CookedRequestBody(json.toString());
-        request.send(new CookedResponseDelegate(delegate));
+        // Same path and body either way. is_send only chooses the method code, and neither code
+        // is the one that postMessage uses.
+        sendWrite(messagesPath(resource_id),
+                is_send ? METHOD_WRITE_DATA_SEND : METHOD_WRITE_DATA_NO_SEND,
+                json,
+                delegate);
     }
 }
